Contract identifier types can only be parsed from their exact XML text. Input that differs only in letter case, such as "svcagreementid" or "SVCAGREEMENTID", is rejected, although it clearly names a known type. Callers handling typed-in or loosely formatted identifiers need a parse that ignores case. The existing strict parse must keep behaving exactly as it does today.

Today `fromValue` looks the input up in `enumConstants`, a map keyed by the exact XML text of each constant. Anything that is not a byte-for-byte key match falls through to `throw new IllegalArgumentException(value)`. The existing comment on `fromValue` already spells this out: "SvcAgreementID" returns SVCAGREEMENTID, while "SVCAGREEMENTID" reaches the throw. That strictness is right for schema-driven unmarshalling, where the field in the request type is filled from a validated document. It is awkward for input that comes from people or other systems, though. There the spelling of the type is usually right but the casing is not.

I add a separate lenient lookup and leave `fromValue` alone. The enum is used by a descriptor to bind an XML element, and that binding probably relies on `fromValue`'s strict contract, so loosening it in place could accept documents the schema would reject. A second static method keeps the old behaviour for every current caller and makes leniency an explicit choice. I thought about a second map keyed by lower-cased text. With only eight constants, a linear scan over `values()` using `equalsIgnoreCase` is simpler. It also needs no locale handling or new import. I still try the exact map lookup first, so well-formed input costs the same as before.

Null and unknown input should fail exactly the way `fromValue` fails. A `HashMap` lookup with a null key returns null. I guard the scan with a null check anyway, so nothing is called on a null value. The method then ends in the same `IllegalArgumentException(value)`, with the input as the message. The match is ambiguity-free, because no two XML texts differ only in case: each constant's name is the upper-case form of its own text, and the names are distinct. Whitespace is not trimmed. "CCRN " with a trailing space still throws, because the only added tolerance is case.

For example, "svcagreementid" makes `fromValue` throw an IllegalArgumentException whose message is "svcagreementid". Under the new method it returns SVCAGREEMENTID. "redaccessid" gives REDACCESSID, and "HPCAREPACKSERIALNUMBER" gives HPCAREPACKSERIALNUMBER. "SvcAgreementID" is found by the first exact lookup in both methods. "Unknown" throws in both, with "Unknown" as the message.

A test should check that every constant's `value()` parses in upper, lower and mixed case to that same constant. It should also check that null and unknown text throw IllegalArgumentException with the input as the message. Finally, it should confirm that `fromValue` still rejects "SVCAGREEMENTID". I also extend the comment near the first constant that tells readers to use `fromValue` rather than `valueOf`. It should now point at the case-insensitive alternative, so readers who need leniency find it.

@@ -14,7 +14,8 @@
     SVCAGREEMENTID("SvcAgreementID"),
     /**
      * XML texts differ in case from the constant names. For example, SVCAGREEMENTID is written as
-     * "SvcAgreementID", so parse with fromValue, not valueOf.
+     * "SvcAgreementID", so parse with fromValue, not valueOf. When the case of the input may vary,
+     * parse with fromValueIgnoreCase, which accepts "SVCAGREEMENTID" as well as "SvcAgreementID".
      */
     CCRN("CCRN"),
     FUNCTIONALLOCATION("FunctionalLocation"),
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Method fromValueIgnoreCase.
+     * 
+     * @param value
+     *            the value used to lookup the enum, compared without regard to case
+     * @return the enum value whose XML text matches the value parameter ignoring case
+     */
+    public static ContractIdentifierTypeType fromValueIgnoreCase(final String value) {
+        ContractIdentifierTypeType c = enumConstants.get(value);
+        if (c != null) {
+            return c;
+        }
+        if (value != null) {
+            // The XML texts stay distinct when case is ignored, so at most one constant matches.
+            for (ContractIdentifierTypeType candidate: ContractIdentifierTypeType.values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+        }
+        // Fails like fromValue: unknown text or null reaches this throw with the input as the message.
+        throw new IllegalArgumentException(value);
+    }
+
+    /**
      * Method value.
      * 
      * @return the value of this enum
